Only message creation tells callers why the server refused. A 403 there becomes an IllegalStateException with the server's message, and a 404 becomes an IllegalArgumentException naming the room. Reading a room's messages and flagging a message fold every failure into a generic IOException that carries the raw payload. A caller cannot tell a vanished room or message, or a permission refusal, from a network fault. Flagging and reading should report 403 and 404 the same way creation does, with the 404 text naming the room or message involved. Every other error should stay an IOException.

Today `create` is the only operation that looks inside an error response. When the type is not OK, it parses the payload as `ErrorInfo` and switches on `statusCode`. `HTTP_FORBIDDEN` becomes an `IllegalStateException` carrying `errorInfo.message`. `HTTP_NOT_FOUND` becomes an `IllegalArgumentException` saying the room with the given ID no longer exists. Anything else is an `IOException` with "Error received: " followed by the payload.

`flag` and the Boolean `read` overload skip all of that. Both check only whether the type is OK and then throw `IOException("Error received: " + payload)`. So the same server answer produces different exceptions depending on which operation hit it.

The message facade is the one place that knows the message endpoints and what a 404 on them means, so the translation belongs here and not in the manager. A 404 on the messages path of a room means the room is gone. A 404 on the flag path of one message means that message, or its room, is gone. Only this file has the room ID and room message ID at hand to say so. Callers holding an `IOException` with a raw payload string would have to pick it apart themselves.

I could copy the switch from `create` into `flag` and `read`. That gives three copies of the same status mapping, which will drift apart. Instead I will move the mapping into one private helper that all three operations use. The only part that varies is the text of the 404 message, so the helper takes that text as a parameter. Two small static builders supply it: one for a room and one for a message within a room. The room builder returns exactly the string `create` builds today, "Room with ID '" + roomId + "' no longer exists.", so create's 404 text does not change.

The shape of the helper is driven by the mix of checked and unchecked exceptions. The 403 and 404 cases are unchecked, so the helper can throw them directly. The fallback is a checked `IOException`. If the helper threw that too, `create` would still need an unreachable return after the call to satisfy the compiler. So the helper throws the unchecked ones and returns the `IOException`, and every call site writes `throw createErrorException(...)`. That keeps the checked exception visible where it leaves each public method and keeps control flow obvious at the call site. The helper also declares `throws IOException` so that whatever `Payload.toObject` may raise while parsing `ErrorInfo` passes through as it does in `create` today. I am inferring that it can throw, because `create` already calls it inside a method that declares `IOException`.

One difference between the current paths matters for the helper. `flag` and `read` never parse the error payload, so a non-OK response with a null payload gives "Error received: null" there today. `create` calls `toObject` on it unconditionally and would fail with a NullPointerException. If I routed flag and read through a helper that parses blindly, they would start crashing where they now throw an IOException. The helper therefore returns `IOException("Error received: " + responsePayload)` when the payload is null, which is the same text flag and read produce today. As a side effect, `create` now also reports a null error payload as that IOException instead of a NullPointerException. I consider that part of making the three paths consistent.

For `flag`, the local `payload` variable existed only to build the old message. Once the helper reads the payload itself, that variable goes away. The call passes `responsePacket` and the message not-found text built from `roomId` and `roomMessageId`, which the method already computes for the path. For the Boolean `read`, the error branch passes `response` and the room text for `roomId`. The overloads `read(roomId, count)`, `read(roomId, offset, count)` and the primitive `read` all funnel into that overload, so they inherit the new behaviour without code changes. Their javadoc still needs updating.

Several comments become false and have to be mended. The note in `create` says every other type is "read as ErrorInfo and turned into an exception"; the reading now happens in the helper. The comment above the switch moves with the switch. The `flag` javadoc says "any non-OK type throws IOException", which stops being true for 403 and 404. The `@throws IOException if an error response is received` lines on the read overloads now describe only part of the contract. I will add `@throws` entries for the two unchecked exceptions, list them in the `throws` clauses of `flag` and the Boolean `read` as `create` already does for `IllegalArgumentException`, and give `create` a javadoc stating the same contract.

Here is a concrete case. Reading messages for room 7 when the server answers 404 currently throws `IOException` with "Error received: " plus the payload's string form. After the change it throws `IllegalArgumentException` with "Room with ID '7' no longer exists." Flagging room message 50 in room 7 against a 404 goes from the same generic IOException to `IllegalArgumentException` with "Message with ID '50' in room with ID '7' no longer exists." A 403 on either becomes an `IllegalStateException` carrying the server's message. A 500 on either remains an `IOException` with the same "Error received: " text as before.

For `create`, the message texts, exception types and order of checks stay the same: OK parses a `MessageNetworkObject`, 403 gives IllegalStateException, 404 gives the room text, and anything else gives IOException with the payload. The only difference there is the null-payload case described above.

This is a deliberate change in what callers observe. `MessageManager` calls `flag`, `read(roomId, count)` and `read(roomId, offset, count)`. Because the new exceptions are unchecked, every call still compiles unchanged. The manager probably catches only `IOException` around these calls, though, so a 403 or 404 will now propagate further than before. That still has to be checked. I think it is the right direction, since it matches what the manager already gets from `create`.

`delete`, `update` and the no-argument `read` still throw `UnsupportedOperationException`. They are untouched. No request path, parameter, payload or packet type changes, so nothing the server relies on moves. The sticky and offset handling in the Boolean `read` stays exactly as it is.

A test should feed a stub `FranklyClient` responses of each kind for each operation. For 403 with a message, all three should throw IllegalStateException with that message. For 404, read should name the room, flag should name the message and room, and create should keep its existing room text. For another status such as 500, each should throw IOException whose text starts with "Error received: ". For a non-OK response with a null payload, flag and read should still give "Error received: null" rather than a NullPointerException. One more check should confirm that an OK response on read still yields the parsed list and that flag still returns quietly.

@@ -18,6 +18,16 @@
         super(franklyClient);
     }
 
+    /**
+     * Posts a message to the room it names and returns the server's copy of it.
+     *
+     * @param networkObject the message to create
+     * @return the created message as returned by the server
+     * @throws IllegalStateException    if the server refuses the request (403), carrying the
+     *                                  server message
+     * @throws IllegalArgumentException if the room no longer exists (404)
+     * @throws IOException              if any other error response is received
+     */
     @Override
     public MessageNetworkObject create(MessageNetworkObject networkObject)
             throws IllegalArgumentException, IOException {
@@ -40,27 +50,14 @@
         ResponsePacket.Type responseType = response.getType();
         Payload responsePayload = response.getPayload();
 
-        // Only an OK response is parsed as a message. Every other type is read as ErrorInfo and
-        // turned into an exception.
+        // Only an OK response is parsed as a message. Every other type is translated into an
+        // exception by createErrorException, the same way flag and read report errors.
         if (responseType == ResponsePacket.Type.OK) {
             return responsePayload.toObject(MessageNetworkObject.class);
         }
 
         // Else, an error has occurred.
-        ErrorInfo errorInfo = responsePayload.toObject(ErrorInfo.class);
-
-        int statusCode = errorInfo.statusCode;
-        // A 403 becomes an unchecked IllegalStateException carrying the server message, a 404 an
-        // IllegalArgumentException naming the room, and any other status an IOException.
-        switch (statusCode) {
-            case HttpURLConnection.HTTP_FORBIDDEN:
-                throw new IllegalStateException(errorInfo.message);
-            case HttpURLConnection.HTTP_NOT_FOUND:
-                throw new IllegalArgumentException(
-                        "Room with ID '" + roomId + "' no longer exists.");
-            default:
-                throw new IOException("Error received: " + responsePayload);
-        }
+        throw createErrorException(response, roomNotFoundMessage(roomId));
     }
 
     /**
@@ -74,9 +71,12 @@
 
     /**
      * Flags one message by sending a CREATE with no payload or parameters to its flag path.
-     * Success returns nothing, and any non-OK type throws IOException.
-     */
-    public void flag(MessageNetworkObject messageNetworkObject) throws IOException {
+     * Success returns nothing. A 403 throws IllegalStateException with the server message, a 404
+     * throws IllegalArgumentException naming the message and its room, and any other non-OK type
+     * throws IOException.
+     */
+    public void flag(MessageNetworkObject messageNetworkObject)
+            throws IllegalArgumentException, IllegalStateException, IOException {
         RequestPacket.Type type = RequestPacket.Type.CREATE;
         long roomId = messageNetworkObject.getRoomId();
         long roomMessageId = messageNetworkObject.getRoomMessageId();
@@ -89,11 +89,11 @@
         );
 
         ResponsePacket responsePacket = send(type, path);
-        Payload payload = responsePacket.getPayload();
         ResponsePacket.Type responseType = responsePacket.getType();
 
         if (responseType != ResponsePacket.Type.OK) {
-            throw new IOException("Error received: " + payload);
+            throw createErrorException(responsePacket,
+                    messageNotFoundMessage(roomId, roomMessageId));
         }
     }
 
@@ -108,7 +108,9 @@
      * @param roomId the ID of the room
      * @param count  the number of results to return
      * @return list of MessageNetworkObjects
-     * @throws IOException if an error response is received
+     * @throws IllegalStateException    if the server refuses the request (403)
+     * @throws IllegalArgumentException if the room no longer exists (404)
+     * @throws IOException              if any other error response is received
      */
     public List<MessageNetworkObject> read(long roomId, long count) throws IOException {
         // The false literal resolves to the primitive boolean overload, so sticky is sent as false
@@ -123,7 +125,9 @@
      * @param offsetMessageNetworkObject the message to start at
      * @param count                      the number of results to return
      * @return list of MessageNetworkObjects
-     * @throws IOException if an error response is received
+     * @throws IllegalStateException    if the server refuses the request (403)
+     * @throws IllegalArgumentException if the room no longer exists (404)
+     * @throws IOException              if any other error response is received
      */
     public List<MessageNetworkObject> read(long roomId,
                                            MessageNetworkObject offsetMessageNetworkObject, long count) throws IOException {
@@ -135,7 +139,8 @@
     /**
      * The cast to Boolean routes this call to the Boolean overload. Without it, overload
      * resolution picks this primitive method again and it recurses until StackOverflowError. On
-     * this path sticky is always sent, never omitted.
+     * this path sticky is always sent, never omitted. Errors are reported as by the Boolean
+     * overload.
      */
     public List<MessageNetworkObject> read(long roomId,
                                            boolean stickyValue,
@@ -157,11 +162,15 @@
      * @param offsetMessageNetworkObject The offset to start at, useful for pagination.
      * @param count                      The number of results to return.
      * @return the messages retrieved
+     * @throws IllegalStateException    if the server refuses the request (403), carrying the
+     *                                  server message
+     * @throws IllegalArgumentException if the room no longer exists (404)
+     * @throws IOException              if any other error response is received
      */
     public List<MessageNetworkObject> read(long roomId,
                                            Boolean stickyValue,
                                            MessageNetworkObject offsetMessageNetworkObject, long count)
-            throws IOException {
+            throws IllegalArgumentException, IllegalStateException, IOException {
         RequestPacket.Builder requestPacketBuilder = new RequestPacket.Builder();
         requestPacketBuilder.setType(RequestPacket.Type.READ);
         requestPacketBuilder.setPath("rooms", String.valueOf(roomId), "messages");
@@ -188,7 +197,7 @@
 
         ResponsePacket.Type responseType = response.getType();
         if (responseType != ResponsePacket.Type.OK) {
-            throw new IOException("Error received: " + response.getPayload());
+            throw createErrorException(response, roomNotFoundMessage(roomId));
         }
 
         Payload payload = response.getPayload();
@@ -198,6 +207,56 @@
         return Arrays.asList(messageNetworkObjects);
     }
 
+    /**
+     * Builds the text reported when the server answers 404 for a request addressed to a room.
+     */
+    private static String roomNotFoundMessage(long roomId) {
+        return "Room with ID '" + roomId + "' no longer exists.";
+    }
+
+    /**
+     * Builds the text reported when the server answers 404 for a request addressed to a single
+     * message within a room.
+     */
+    private static String messageNotFoundMessage(long roomId, long roomMessageId) {
+        return "Message with ID '" + roomMessageId + "' in room with ID '" + roomId
+                + "' no longer exists.";
+    }
+
+    /**
+     * Translates a non-OK response into the exception reported to callers, so that create, flag
+     * and read all report failures the same way.
+     * <p>
+     * A 403 is thrown right away as an unchecked IllegalStateException carrying the server
+     * message, and a 404 as an IllegalArgumentException carrying {@code notFoundMessage}. Any
+     * other status, or an error response without a payload, is returned as an IOException for the
+     * caller to throw, which keeps the checked exception visible at the call site.
+     *
+     * @param response        the non-OK response
+     * @param notFoundMessage the text used when the status is 404
+     * @return the IOException to throw for any status other than 403 and 404
+     * @throws IOException if reading the error payload fails
+     */
+    private IOException createErrorException(ResponsePacket response, String notFoundMessage)
+            throws IOException {
+        Payload responsePayload = response.getPayload();
+        if (responsePayload == null) {
+            return new IOException("Error received: " + responsePayload);
+        }
+
+        ErrorInfo errorInfo = responsePayload.toObject(ErrorInfo.class);
+
+        int statusCode = errorInfo.statusCode;
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                throw new IllegalStateException(errorInfo.message);
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                throw new IllegalArgumentException(notFoundMessage);
+            default:
+                return new IOException("Error received: " + responsePayload);
+        }
+    }
+
     @Override
     public MessageNetworkObject update(MessageNetworkObject networkObject) {
         throw new UnsupportedOperationException();
